The survey list gives no sign of which surveys have already been opened. Every row looks the same, so someone who comes back from one survey to pick the next has to remember where they were, and rows with similar titles are easy to mix up. Please make the rows of opened surveys look visibly fainter as soon as they are tapped. They should stay that way while scrolling and when the system recreates the screen, for example on rotation. Opened surveys must stay tappable, and closing the list may forget the marks.

The row binding in `convert` fills three text views from the survey: the name, the plan name and the creation time. Nothing in it depends on what the user has done. The click handler reads the survey at the tapped position, hands its `questionLibId` and `classId` to `StartManager.actionStartSurvey`, and stops there. No trace of the tap remains on this screen, so on return the list looks exactly as it did before.

What I need is a small record of opened surveys, which the click handler writes and the binding reads. I want to say "opened", not "completed". The tap is the only thing this screen knows for certain; whether the form was submitted is the server's knowledge, and I see no completion field among those bound here. Claiming completion from a tap would mislead people, whereas a fainter row only says "you have been here".

The record has to identify a survey, not a row. Keeping positions would be simplest, but a position stops meaning the same survey once the list is reloaded with a new entry at the top. The two ids passed to the survey screen already say which survey is opened, so I build the key from both. The question library id alone is not enough, because the handler passes a class id next to it, so the same library can probably appear for two classes. A separator between the ids matters as well: library 1 with class 23 gives "1:23" and library 12 with class 3 gives "12:3", while plain joining would give "123" for both.

I considered putting a flag on the `ETSurvey` object itself. That would touch a shared entity for the sake of one screen, and the flag would probably vanish whenever a reload delivers fresh objects. A set of string keys held by the activity avoids both problems, and strings go into a `Bundle` without any further work.

For the look, I lower the alpha of the title and content views to 0.5 and leave the time alone. Alpha needs no new colour resource and no change to `item_message_list`, which by its name is probably shared with other message lists. I set it on the child views, not on the row's root view, because the default item animator animates the root's alpha during a change and leaves it at 1 when it finishes, which would wipe out the dimming. Rows are recycled, so the binding has to set alpha in both cases: a view that last showed an opened survey must go back to 1 when it is reused for an unopened one.

Writing the key down is not enough for the row to change, since a row that is already on screen is not bound again by itself. The click handler therefore has to notify the adapter. `getItem(position)` takes a position in the data, while `notifyItemChanged` counts header views too, so I add `getHeaderLayoutCount()`. With no header the two agree; with one header, data position 4 has to be notified as 5. I notify only when the set did not contain the key before, so opening the same survey again does not trigger a needless rebind.

Take a survey with library id 12 and class id 3. Today a tap starts the survey screen and the row keeps its normal look. With the new lines the same tap starts the same screen with the same two ids, then "12:3" enters the set, `add` returns true, and the row is bound again with title and content at 0.5. On a second tap the survey opens again, `add` returns false, and nothing is redrawn because the row is faint already. A neighbouring survey with library id 12 and class id 4 has the key "12:4" and stays at full strength.

Rotation destroys the activity and would empty the set, so I save the keys in `onSaveInstanceState` and add them back in `onRestoreInstanceState`. The restore runs before the recreated list is laid out, so rows are bound with the marks in place and need no extra notification. The saved list can be absent, so I check for null before adding it. When the user closes the screen for good, no state is handed to the next instance and the marks start afresh.

I decided against storing the marks in preferences. They would outlive the session and would have to be separated by account, or one user would see another's marks on a shared device. That is a larger decision than this screen needs.

A test should pin down that a tap still starts the survey with the same ids and dims that row only, that two surveys sharing a library id but not a class id are marked separately, that a recycled row returns to full alpha for an unopened survey, and that recreating the activity keeps the marks.

@@ -3,10 +3,13 @@
  * loading through networkLoadListData with a refresh flag. The request takes its page number from
  * the list load helper. Success, failure and error are each reported back to that helper along
  * with the same flag. An item click reads the survey at the tapped position and starts the survey
- * screen with its question library id and class id.
+ * screen with its question library id and class id. Rows of surveys that were opened from this
+ * screen are dimmed. Those marks survive a recreation of the activity through its instance state
+ * and are forgotten once the screen is closed.
  */
 package com.taltalio.module_message.page;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,10 +32,23 @@
 import com.taltalio.commonsdk.util.HttpRequestUtils;
 import com.taltalio.module_message.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 调查问卷：分页列出问卷，点开填写
+ * 调查问卷：分页列出问卷，点开填写，打开过的问卷变淡显示
  */
 public class SurveyListActivity extends CommonListTitleActivity<ETSurvey, ZJYListAdapter<ETSurvey>> {
+
+    private static final String STATE_OPENED_SURVEYS = "state_opened_surveys";
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Keys of the surveys opened from this screen, see surveyKey. Keys are used instead of
+    // positions because a reload can move a survey to another row.
+    private final Set<String> openedSurveyKeys = new HashSet<>();
 
     @Override
     protected void setupTitle() {
@@ -52,6 +68,11 @@
                 helper.setText(R.id.iv_item_title, EmptyUtils.ifNullOrEmpty(item.name))
                         .setText(R.id.iv_item_content, EmptyUtils.ifNullOrEmpty(item.planName))
                         .setText(R.id.iv_item_time, EmptyUtils.ifNullOrEmpty(item.createTime));
+                // Rows are recycled, so the alpha is set in both cases. It goes on the child views
+                // because the item animator resets the alpha of the row itself.
+                float alpha = openedSurveyKeys.contains(surveyKey(item)) ? ALPHA_OPENED : ALPHA_NORMAL;
+                helper.getView(R.id.iv_item_title).setAlpha(alpha);
+                helper.getView(R.id.iv_item_content).setAlpha(alpha);
             }
         };
         // Clicks arrive through onNoDoubleItemClick rather than a plain onItemClick override.
@@ -62,6 +83,10 @@
                 // load helper has put into the list.
                 ETSurvey survey = getListAdapter().getItem(position);
                 StartManager.actionStartSurvey(survey.questionLibId, survey.classId);
+                if (openedSurveyKeys.add(surveyKey(survey))) {
+                    // The click position counts data items only, the notification counts headers too.
+                    getListAdapter().notifyItemChanged(position + getListAdapter().getHeaderLayoutCount());
+                }
             }
         });
         return adapter;
@@ -101,4 +126,26 @@
     protected String getEmptyHint() {
         return "暂无问卷";
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_SURVEYS, new ArrayList<>(openedSurveyKeys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_SURVEYS);
+        if (saved != null) {
+            openedSurveyKeys.addAll(saved);
+        }
+    }
+
+    /**
+     * 问卷标识：由题库 id 和班级 id 组成，与打开问卷时传入的参数一致
+     */
+    private static String surveyKey(ETSurvey survey) {
+        return survey.questionLibId + ":" + survey.classId;
+    }
 }
